A session that has just been created reports no last activity, even though its start is known. A login that is never followed by any activity therefore looks as if it has no activity time, and anything that measures idleness has nothing to measure from. The last activity can also be set earlier than the start. Until something later happens, the last activity should be the session's start, including for sessions already stored without one and when the start is changed or the activity is cleared. It must never be earlier than a known start. Genuine later activity must be kept.

The entity keeps three timestamps, and two of them are tied together by meaning: the last activity of a session cannot be unknown once the start is known, because opening the session is itself something the user did. The present code does not express that tie. Both constructors that take a start assign the login and the start, one also assigns the module, and timeLastActivity is left null. The class comment says as much: the other fields stay null until their setters run.

The consequence shows with a simple case. For new UserSession("cashier", start) with a start of 10:00, getTimeLastActivity returns null today, and it goes on doing so until someone calls the setter. A user who logs in and walks away never causes that call, and that is exactly the session for which an idle time matters most. Code that compares this date must handle null or fail, and a database condition such as "last activity before some limit" does not match a row where the column is null. I infer that such checks probably exist somewhere in the program, since there is little other reason to record the value.

The second half of the problem is that nothing relates the two setters. setTimeLastActivity stores whatever it is given, so a start of 10:00 and an activity of 09:59:58 sit side by side, and a session can claim to have been idle since before it began. setStartSession has the same gap from the other direction: moving the start to a later moment leaves an older activity time behind it.

So I want one rule: an activity time counts as the session's own only if it is later than the start, or if no start is known; otherwise the last activity is the start. I put that question into a single private method, hasOwnActivity, and let both setters and the getter rest on it. Repeating the comparison in each accessor would invite small disagreements about what happens when the two times are equal.

The smallest alternative is to leave the field alone and substitute the start in getTimeLastActivity only. That makes the getter right, but the column would still be written as null for new sessions, and queries that look at the column would go on missing them. I therefore fill the field when the object is built, so the stored value is sensible as well. The opposite alternative, filling it only in the constructors and setters, leaves out rows saved earlier with a null. If the persistence provider reads fields directly, which I take to be the case here because the mapping annotations sit on the fields, no setter runs on load. The getter therefore needs the fallback too.

setStartSession needs some care once the field is filled in advance. Suppose a session is created with 10:00 and its start is then corrected to 09:55. If I only raised the activity when it fell behind the start, it would remain at 10:00 and look like a real action five minutes into the session. So the setter asks hasOwnActivity before it replaces the start. With no activity of its own, the last activity follows to 09:55. With a real activity at 10:20, the same correction leaves 10:20 in place.

The check has to be asked a second time after the new start is in place. With an activity at 10:20 and a start moved to 10:30, the session did have its own activity before the change but has none after it, and the last activity becomes 10:30. This also makes the order of the setters irrelevant for an object built through the no-argument constructor. Activity 09:59:58 first and start 10:00 second gives 10:00, and so does the reverse order, because a missing start counts as no constraint and the first value is kept until the start arrives.

Null keeps a meaning instead of becoming an error. Passing null to setTimeLastActivity clears the field today; under the new rule it means that no activity is known since the start, so a session started at 10:00 reports 10:00 again. Only when the start is missing as well does the getter still return null. Constructing a session with a null start also still works and leaves both times null, because the copy helper passes null through.

I copy the start instead of letting both fields hold the same Date. Date is mutable, so a shared object would mean that a setTime call on the last activity silently moved the start as well. I use clone and not new Date(...) because a value loaded from a TIMESTAMP column is commonly a java.sql.Timestamp, and clone keeps that type and its precision. For the comparison I use getTime on both sides, since equals between a Timestamp and a plain Date is not symmetric and would make the equal case unreliable. Equality in milliseconds counts as no later activity, which yields the same moment either way.

I leave the finish time out of the rule. It is tempting to treat it as an upper limit, but a caller that reopens a session might record the new activity before clearing the old finish, and a limit in the setter would then throw away a correct value. Nor should finishing count as activity: when a session is closed because it timed out, the distance between its last activity and its finish is the useful information.

The two-argument constructor can now simply delegate to the three-argument one with a null module, which leaves the module unset as before and gives the new initial value one home. The mapping stays as it is: same column name, same temporal type, no new persistent field. The comment at the top of the class has to change, since the claim that the remaining fields stay null no longer holds for the last activity, and the field deserves a short remark on its relation to the start.

A test should pin down the fresh session from each constructor, an activity before, equal to and after the start, clearing with null, and both setter orders. It should also move the start earlier and later, with and without own activity, and check that changing the returned last activity leaves the start alone. A stored row with a null activity deserves a persistence test if the project has a place for one, because the getter fallback exists for that case.

@@ -1,8 +1,9 @@
 /*
  * JPA entity recording one user session: the login, the module it came from, and the start, finish
  * and last-activity timestamps. It is looked up by its sessionId string through the named query
- * getUserSession. The constructors set only the login, the start and optionally the module; the
- * other fields stay null until their setters run.
+ * getUserSession. The constructors set the login, the start and optionally the module, and take
+ * the start as the first activity; the session id and the finish stay null until their setters run.
+ * While the start is known, the last activity is never missing and never earlier than the start.
  */
 package ru.vallera.setretailx.users;
 
@@ -49,6 +50,8 @@
 	@Column(name = "finishSession")
 	private Date finishSession;
 
+	// Equals the start until something later happens in the session. Rows stored earlier may still
+	// hold null here, so read it through getTimeLastActivity.
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "timeLastActivity")
 	private Date timeLastActivity;
@@ -60,13 +63,14 @@
 	}
 
 	public UserSession(String login, Date startSession) {
-		this.login = login;
-		this.startSession = startSession;
+		this(login, startSession, null);
 	}
 
+	// Opening the session is its first activity, so the last activity begins at the start.
 	public UserSession(String login, Date startSession, String moduleName) {
 		this.login = login;
 		this.startSession = startSession;
+		this.timeLastActivity = copyOf(startSession);
 		this.moduleName = moduleName;
 	}
 
@@ -98,8 +102,14 @@
 		return startSession;
 	}
 
+	// A session without activity of its own takes its last activity from the start, so that time
+	// follows the new start. Later activity is kept unless the new start has caught up with it.
 	public void setStartSession(Date startSession) {
+		boolean hadOwnActivity = hasOwnActivity();
 		this.startSession = startSession;
+		if (!hadOwnActivity || !hasOwnActivity()) {
+			this.timeLastActivity = copyOf(startSession);
+		}
 	}
 
 	public Date getFinishSession() {
@@ -110,12 +120,22 @@
 		this.finishSession = finishSession;
 	}
 
+	// Falls back to the start when no later activity is recorded, which also covers stored rows
+	// without a value. Returns null only if the start is unknown too.
 	public Date getTimeLastActivity() {
+		if (!hasOwnActivity()) {
+			return copyOf(startSession);
+		}
 		return timeLastActivity;
 	}
 
+	// Null means that no activity is known since the start. Null and times before the start
+	// both give the start; without a start the value is kept as it is.
 	public void setTimeLastActivity(Date timeLastActivity) {
 		this.timeLastActivity = timeLastActivity;
+		if (!hasOwnActivity()) {
+			this.timeLastActivity = copyOf(startSession);
+		}
 	}
 
 	public String getModuleName() {
@@ -126,4 +146,18 @@
 		this.moduleName = moduleName;
 	}
 
+	// True if the recorded activity is later than the start, or if there is no start to compare with.
+	// Compares milliseconds, because a loaded value may be a Timestamp and a new one a plain Date.
+	private boolean hasOwnActivity() {
+		if (timeLastActivity == null) {
+			return false;
+		}
+		return startSession == null || timeLastActivity.getTime() > startSession.getTime();
+	}
+
+	// Date is mutable: the start and the last activity must not share one object.
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 }
